The numeric node kinds are grouped into families by value range, but the only record of those ranges is a comment with hand-written numbers. Code that wants to know which family a kind belongs to has to repeat the numbers or compare against every constant. In the same way, nothing ties a kind to its fixed display name, so each place that needs the label must know the pairing. Make it possible to ask for a kind's family and its fixed display name in one place, beside the constants. All existing names, values and texts must stay as they are.

The node kinds are plain ints spread over three ranges: the PC kinds from PCROOT at 1 to PCREGROOT at 4, the Exchange kinds from EXCHANGE_SERVER at 10 to EXCHANGE_2000_SERVER at 15, and the pair LOTUS_NOTES_ROOT and LOTUS_NOTES_TRANS_LOGS at 20 and 21. The comment above them promises that a value alone tells its family. That promise is sound, but it exists only as prose. No constant or method expresses it, so code that wants to rely on it has to copy the numbers out of the comment.

The display names have the same weakness in another form. EXCHANGE_MAILBOXES_TEXT plainly belongs to EXCHANGE_MAILBOXES, and TRANSACTION_LOGS to LOTUS_NOTES_TRANS_LOGS, yet only the similarity of the names says so. EXCHANGE_2000_TEXT is the least obvious: it goes with EXCHANGE_2000_SERVER, but its wording is close to that of EXCHANGE_INFO_STORE_TEXT, so someone who picks a label by its text can easily take the wrong one. The two LOTUS_NOTES_* kinds are worse off still, because their labels sit well away from them, next to the window dimensions.

I want the answers to live beside the constants, so I add a small nested class, NodeKinds, with one predicate per family and a getDisplayName lookup. Classes such as BackupTree, RestoreTree and JBPTreeNode implement this interface, so they inherit the nested type the same way they inherit the constants and can write NodeKinds.isExchange(kind) without further qualification. Static methods directly on the interface would not be inherited and would need a newer language level, which I would have to check first. A nested class with a private constructor works at any level.

An enum would be the cleaner model if this were starting fresh, but it is the wrong step here. The kinds are public int constants that implementing classes probably store in fields, pass as parameters and use as case labels. Replacing them would break those users, while lookups that take an int fit what they already hold. Every existing constant keeps its name, type and value.

For the ranges I prefer named bounds to literals inside the predicates. PC_KIND_FIRST and PC_KIND_LAST are defined as PCROOT and PCREGROOT and sit directly after the last PC kind, and the other two families get the same treatment. Whoever adds a kind then sees the bound on the next line. If the limits were buried in NodeKinds as 10 and 15, a new kind at 16 would quietly fall outside its family. The comment over the kinds loses its numbers, since the bounds now carry them, and says instead what to do when a range grows.

A few values show the difference. For 13, the present lines offer only the comment: the caller compares with 10 and 15 itself and then picks EXCHANGE_MAILBOXES_TEXT by hand. With the lookups, isExchange(13) is true, isPC(13) and isLotusNotes(13) are false, and getDisplayName(13) returns EXCHANGE_MAILBOXES_TEXT. For 21, isLotusNotes is true and getDisplayName returns TRANSACTION_LOGS, that is, "Transaction Logs".

Not every kind has a fixed name. EXCHANGE_MAIL_USER at 14 has no matching text constant, probably because such a node shows the name of the mailbox owner, and the PC kinds have none either. For all of these getDisplayName returns null, and its comment says so. An exception would be too harsh, because a kind without a fixed label is perfectly valid, and an empty string could end up as a blank tree entry without anyone noticing. A caller is expected to fall back to the name it already has.

Values in the gaps need a clear answer as well. Zero, which an int field holds before anything is assigned, lies below PC_KIND_FIRST and so belongs to no family; 7 and 22 also fail all three predicates, and getDisplayName gives null for each. I leave out the reverse lookup from text to kind on purpose. "Directory" is an ordinary word that a user's own folder may carry, so guessing a kind from it would be unreliable.

The one compatibility risk is the new names themselves. Several implementing classes also implement LocalizedConstants, and OVConfigurationDialog adds Constants and NBUConstants. An inherited name becomes ambiguous only when it is used and more than one interface declares it, so no present use of an old name is affected. Names like EXCHANGE_KIND_LAST are specific enough that a clash is unlikely, but a full compile should confirm it, including that no implementing class already refers to another type called NodeKinds.

A test should pin both ends of each range and the values just outside: 0, 1, 4, 5, then 9, 10, 15, 16, then 19, 20, 21, 22, checking that at most one predicate holds for any value. It should also check each of the seven kinds that have a label against its text constant, with particular care for EXCHANGE_INFO and EXCHANGE_2000_SERVER, whose texts are easy to swap. Last, it should assert null for EXCHANGE_MAIL_USER and for a PC kind, so that nobody later fills those in with a made-up label.

@@ -2,7 +2,8 @@
  * Package-wide constants shared by the classes that implement this interface: debug levels,
  * restore kinds, the selection states used by directory and table code, icon-type codes returned
  * by the getFileType methods, node kinds for PC, Exchange and Lotus Notes tree roots, and fixed
- * path prefixes and display names.
+ * path prefixes and display names. The nested NodeKinds class tells which family a node kind
+ * belongs to and which fixed display name goes with it.
  */
 package vrts.nbu.client.JBP;
 
@@ -47,19 +48,23 @@
 
     public static final String VICEP_BASE = "/vicep";
 
+    // Fixed display names for LOTUS_NOTES_ROOT and LOTUS_NOTES_TRANS_LOGS
     public static final String LOTUS_NOTES = "Lotus Notes";
     public static final String TRANSACTION_LOGS = "Transaction Logs";
     public static final int WIDTH = 730;
     public static final int HEIGHT = 660;
 
     /**
-     * Node kinds use separate ranges (PC 1 to 4, Exchange 10 to 15, Lotus Notes 20 to 21), so a
-     * value alone tells which family it belongs to.
+     * Node kinds use a separate range for each family, so a value alone tells which family it
+     * belongs to. The KIND_FIRST and KIND_LAST constants after each family give its range; when a
+     * kind is added at the end of a family, move its KIND_LAST along.
      */
     public static final int PCROOT = 1;
     public static final int PCNETROOT = 2;
     public static final int PCNETNODE = 3;
     public static final int PCREGROOT = 4;
+    public static final int PC_KIND_FIRST = PCROOT;
+    public static final int PC_KIND_LAST  = PCREGROOT;
 
     public static final int EXCHANGE_SERVER = 10;
     public static final int EXCHANGE_DIRECTORY = 11;
@@ -67,9 +72,13 @@
     public static final int EXCHANGE_MAILBOXES = 13;
     public static final int EXCHANGE_MAIL_USER = 14;
     public static final int EXCHANGE_2000_SERVER = 15;
+    public static final int EXCHANGE_KIND_FIRST = EXCHANGE_SERVER;
+    public static final int EXCHANGE_KIND_LAST  = EXCHANGE_2000_SERVER;
 
     public static final int LOTUS_NOTES_ROOT = 20 ;
     public static final int LOTUS_NOTES_TRANS_LOGS = 21;
+    public static final int LOTUS_NOTES_KIND_FIRST = LOTUS_NOTES_ROOT;
+    public static final int LOTUS_NOTES_KIND_LAST  = LOTUS_NOTES_TRANS_LOGS;
 
     /**
      * Registry hive prefixes written in the slash-rooted form, with a leading and a trailing
@@ -80,6 +89,7 @@
 
     /**
      * Fixed display names for Exchange tree entries, kept apart from the localized strings.
+     * NodeKinds.getDisplayName pairs each of them with its node kind.
      */
     public static final String EXCHANGE_SERVER_TEXT = "Microsoft Exchange Server";
     public static final String EXCHANGE_DIRECTORY_TEXT = "Directory";
@@ -87,4 +97,51 @@
     public static final String EXCHANGE_MAILBOXES_TEXT = "Microsoft Exchange Mailboxes";
     public static final String EXCHANGE_2000_TEXT = "Microsoft Information Store";
 
+    /**
+     * Answers questions about the node kinds, so that callers need not repeat the ranges or the
+     * pairing of kinds and display names.
+     */
+    public static final class NodeKinds {
+
+        private NodeKinds() {
+        }
+
+        public static boolean isPC(int kind) {
+            return kind >= PC_KIND_FIRST && kind <= PC_KIND_LAST;
+        }
+
+        public static boolean isExchange(int kind) {
+            return kind >= EXCHANGE_KIND_FIRST && kind <= EXCHANGE_KIND_LAST;
+        }
+
+        public static boolean isLotusNotes(int kind) {
+            return kind >= LOTUS_NOTES_KIND_FIRST && kind <= LOTUS_NOTES_KIND_LAST;
+        }
+
+        /**
+         * Returns the fixed display name of a node kind, or null if it has none. The PC kinds and
+         * EXCHANGE_MAIL_USER have no fixed name, nor has a value that is not a node kind.
+         */
+        public static String getDisplayName(int kind) {
+            switch (kind) {
+                case EXCHANGE_SERVER:
+                    return EXCHANGE_SERVER_TEXT;
+                case EXCHANGE_DIRECTORY:
+                    return EXCHANGE_DIRECTORY_TEXT;
+                case EXCHANGE_INFO:
+                    return EXCHANGE_INFO_STORE_TEXT;
+                case EXCHANGE_MAILBOXES:
+                    return EXCHANGE_MAILBOXES_TEXT;
+                case EXCHANGE_2000_SERVER:
+                    return EXCHANGE_2000_TEXT;
+                case LOTUS_NOTES_ROOT:
+                    return LOTUS_NOTES;
+                case LOTUS_NOTES_TRANS_LOGS:
+                    return TRANSACTION_LOGS;
+                default:
+                    return null;
+            }
+        }
+    } // NodeKinds
+
 } // ClientConstants
